Tapping the delete button on a collected item tells the delete callback only which view was tapped, not which item it belongs to. The callback then has to work out the item from the view alone. Callers should be able to receive the bound content item directly when delete is tapped, without losing the current view-only callback.

Today `setContent` attaches a click handler to `imgDelete` that calls `mOnDeleteListener.onDelete(v)`, passing only the tapped view. The comment above the handler admits the consequence: the listener has to work out which item to delete from the view itself. The holder knows exactly which `Content` it is showing at that moment, but nothing carries that knowledge to the callback. The adapter probably keeps its own position bookkeeping to make up for this, which is fragile when rows are recycled or the list shifts.

Changing `OnDeleteListener.onDelete` to take the content would break the adapter, which implements it as an anonymous class with the one-argument method. So I leave that interface and `setmOnDeleteListener` untouched and add a second listener type next to it. This one takes the view and the `Content`, and has its own setter, `setOnDeleteContentListener`. The click handler calls the old listener exactly as before, then the new one if it is set. Existing callers see no difference. I mark the `content` parameter `final` so the anonymous handler can capture it. That does not change the method's signature for callers.

Because `setContent` builds a fresh click handler on every call, the captured content is always the item from the most recent bind. A recycled row therefore reports its current item, not a stale one. Suppose a row is bound to item A and then rebound to item B. A tap today gives the old listener only the `imgDelete` view. With the new listener registered, the same tap gives it that view and item B. If neither listener is set, a tap still does nothing. If both are set, both fire, the old one first. The new listener, like the old one, is read at click time, so it can be set before or after `setContent`.

The comment about the handler passing only the view becomes false and has to be reworded. A test should bind A, then B, tap delete, and check that the content listener receives B. It should also check that a registered `OnDeleteListener` still receives the same view as before.

@@ -44,7 +44,17 @@
         void onDelete(View v);
     }
 
-    public void setContent(Content content, Context mContext, boolean isDeletable) {
+    private CollectImageTextViewHolder.OnDeleteContentListener mOnDeleteContentListener;
+    // Like OnDeleteListener, but also receives the content currently bound to this row.
+    public interface OnDeleteContentListener{
+        void onDelete(View v, Content content);
+    }
+
+    public void setOnDeleteContentListener(OnDeleteContentListener onDeleteContentListener) {
+        this.mOnDeleteContentListener = onDeleteContentListener;
+    }
+
+    public void setContent(final Content content, Context mContext, boolean isDeletable) {
         // isDeletable only toggles visibility; the click handler below is attached either way.
         if (isDeletable) {
             imgDelete.setVisibility(View.VISIBLE);
@@ -52,13 +62,16 @@
             imgDelete.setVisibility(View.GONE);
         }
 
-        // The handler passes only the clicked view, not the content, so the listener must work out
-        // which item to delete from the view itself.
+        // OnDeleteListener gets only the clicked view; OnDeleteContentListener also gets the
+        // content bound by this call, so a recycled row always reports its current item.
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDeleteListener != null) {
                     mOnDeleteListener.onDelete(v);
+                }
+                if (mOnDeleteContentListener != null) {
+                    mOnDeleteContentListener.onDelete(v, content);
                 }
             }
         });
